All three account calls in UserProfileApi carry their own copy of the same sequence: build a default request, post a map of fields, log and rethrow a failure, check the response, decode it. Only the endpoint, the fields and the result type differ. Any change to how account requests are sent or how failures are handled must be made three times, and a missed copy would go unnoticed.

Rework the object so that this sequence exists once and each call states only what is particular to it. Endpoints, request bodies, results, exceptions and the logged message must stay as they are.

UserProfileApi has three suspend functions, and each one spells out the whole exchange. It calls createDefaultRequest(), posts to buildUrl(...) with a body, catches Exception, logs "Exception while executing request: " with the exception, rethrows it, and finally returns response.throwIfError().body<...>(). Comparing the three functions, I find only three real differences: the path string, the map that becomes the body, and the type argument inside TelsaNixJson.

None of the copies is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. The policy that only the sending step is logged, while throwIfError() and decoding run outside the try, is a deliberate choice, and a comment states it in fetchUserProfileInfo alone. Someone who adjusts the catch in updateUserName has no hint that the same decision lives in two other places. I want that policy written down once, next to the only code that implements it.

So I put the exchange into one private function, postForJson, which takes the path and the fields and returns TelsaNixJson<T>. It has to be inline with a reified T, because body<TelsaNixJson<T>>() needs the full type at run time to decode the data. With an ordinary type parameter, the call to body would compile, but it would not know which type T stands for. Being private also suits an inline function, since it can use whatever the object itself can use without exposing anything new to the module.

I bound T with Any. The two types used here, UserProfileApiModel and Boolean, are both non-null, so the bound costs nothing. It also keeps the helper valid if TelsaNixJson itself requires a non-null argument, which I would otherwise have to check. The callers name T explicitly, as in postForJson<Boolean>, although the compiler could infer it from the declared return type. Each function used to name its decoded type at the call to body, and I prefer to keep that visible at the point of use.

A smaller step would be to share only the try and catch, for example a wrapper that takes a lambda and returns the response. That would still leave createDefaultRequest(), buildUrl, setBody, throwIfError() and body repeated in every function, so the order of checking and decoding could still drift. Going the other way, a helper in ApiClient2 might serve other clients too, but that is a wider decision about code beyond these account calls. A private function here solves the duplication where it occurs.

The boundary of the try matters, so I keep it exactly. createDefaultRequest() and buildUrl(path) are evaluated inside it, as they are now, so an exception from either is still logged and rethrown. throwIfError() and decoding stay after it, so a rejected or undecodable response still reaches the caller without this object logging it. The catch still covers Exception in general, which includes coroutine cancellation. Changing that would alter what gets logged, and this work is not about that.

The request body needs the same care, because setBody is itself generic and records the static type of its argument. At present it receives a Map<String, String> in all three functions, from emptyMap<String, String>() or from mapOf with string values. The helper declares its fields parameter as Map<String, String>, so the recorded type does not change. The profile fetch keeps passing an empty map instead of omitting the body, and the comment that explains this stays beside that call.

Take updateUserName(" sample "). Under the present lines it posts a map with the single entry "name" to " sample ", spaces included, to the path account/set/user_name and decodes TelsaNixJson<Boolean>. Under the new lines the same map and path go through postForJson<Boolean> and yield the same type. If the connection fails during that post, both versions log the message once with the exception and throw that same exception object. Likewise, fetchUserProfileInfo() posts an empty map to account/get/user_data and decodes TelsaNixJson<UserProfileApiModel> in both versions.

The signatures of all three functions are untouched. AccountRepositoryImpl, which updates the name and email and fetches the profile through UserProfileClient, therefore needs no change. The description at the top of the file remains true in substance, but I make it say that the calls share one helper, so a reader knows where to look. A test should pin down the path and fields of each call, check that a failed send is logged once and rethrown, and check that a response rejected by throwIfError() is not logged here. It should also decode both result types, since the reified argument differs between calls too.

@@ -1,8 +1,9 @@
 /*
  * Posts to three account endpoints and returns the decoded response, and UserProfileClient's
- * companion hands back only each response's data. Every UserProfileApi call builds a fresh default
- * request, logs and rethrows any exception raised while sending, then passes the response through
- * throwIfError before decoding it as TelsaNixJson. Nothing is retried or cached.
+ * companion hands back only each response's data. Every UserProfileApi call goes through one private
+ * helper, which builds a fresh default request, logs and rethrows any exception raised while
+ * sending, then passes the response through throwIfError before decoding it as TelsaNixJson.
+ * Nothing is retried or cached.
  */
 package unnamed
 
@@ -17,19 +18,29 @@
 
 internal object UserProfileApi {
 
-    suspend fun fetchUserProfileInfo(): TelsaNixJson<UserProfileApiModel> {
-        // Only the request itself is logged on failure.
+    /**
+     * Posts [fields] to [path] and decodes the response. Only the request itself is logged on
+     * failure; whatever throwIfError or the decoding throws reaches the caller unlogged.
+     */
+    private suspend inline fun <reified T : Any> postForJson(
+        path: String,
+        fields: Map<String, String>
+    ): TelsaNixJson<T> {
         val response = try {
-            createDefaultRequest().post(buildUrl("account/get/user_data")) {
-                // An empty map is set as the body, so the request still carries a body built from
-                // it rather than none.
-                setBody(emptyMap<String, String>())
+            createDefaultRequest().post(buildUrl(path)) {
+                setBody(fields)
             }
         } catch (ex: Exception) {
             Logger.error("Exception while executing request: ", ex)
             throw ex
         }
-        return response.throwIfError().body<TelsaNixJson<UserProfileApiModel>>()
+        return response.throwIfError().body<TelsaNixJson<T>>()
+    }
+
+    suspend fun fetchUserProfileInfo(): TelsaNixJson<UserProfileApiModel> {
+        // An empty map is set as the body, so the request still carries a body built from it
+        // rather than none.
+        return postForJson<UserProfileApiModel>("account/get/user_data", emptyMap())
     }
 
     suspend fun updateUserName(
@@ -38,30 +49,14 @@
         // This single entry is the whole request body, and the name is sent unchanged, with no
         // trimming or checks here.
         val body = mapOf("name" to userName)
-        val response = try {
-            createDefaultRequest().post(buildUrl("account/set/user_name")) {
-                setBody(body)
-            }
-        } catch (ex: Exception) {
-            Logger.error("Exception while executing request: ", ex)
-            throw ex
-        }
-        return response.throwIfError().body<TelsaNixJson<Boolean>>()
+        return postForJson<Boolean>("account/set/user_name", body)
     }
 
     suspend fun updateUserEmail(
         email: String
     ): TelsaNixJson<Boolean> {
         val body = mapOf("email" to email)
-        val response = try {
-            createDefaultRequest().post(buildUrl("account/set/user_email")) {
-                setBody(body)
-            }
-        } catch (ex: Exception) {
-            Logger.error("Exception while executing request: ", ex)
-            throw ex
-        }
-        return response.throwIfError().body<TelsaNixJson<Boolean>>()
+        return postForJson<Boolean>("account/set/user_email", body)
     }
 }
 
